BlockBounds can merge two boxes into the smallest box holding both, but it cannot give the region two boxes share. Callers who want that region must compare six fields by hand and handle boxes that never meet. Please let callers get the shared region as a separate box, inputs untouched, and tell reliably when a box holds no blocks, because the size getters do not reveal that.

The combining operation here is include(), which grows a box in place until it holds both. Nothing gives the opposite result, the blocks common to two boxes. A caller can work it out from the public fields, but the awkward part is what to do when the boxes do not meet. Sizes are no help in spotting that: the comment on getXSize() already says that an empty() box reports 2, because Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1. So I need two things that belong together: the overlap itself, and a plain answer to whether a box holds any block.

The overlap is the mirror of include(): the larger of the two mins and the smaller of the two maxes on each axis. Take (0,0,0)-(3,3,3) and (2,1,3)-(6,5,8). Today the only combination on offer is include(), which turns the first box into (0,0,0)-(6,5,8). The new method gives (2,1,3)-(3,3,3) and leaves both inputs as they were. The Z span there is the single layer 3, which is right, since the bounds are inclusive and both boxes own that layer.

The disjoint case needs more care. For (0,0,0)-(3,3,3) and (5,0,0)-(8,3,3), the raw arithmetic gives (5,0,0)-(3,3,3), inverted on X but ordinary on Y and Z. If I returned that, a later include() into (10,0,0)-(12,3,3) would pull minX down to 5 even though there was no overlap to add. Returning empty() instead avoids this, because including an empty() box changes nothing. I prefer that to null, which would push an extra check onto every caller and could not be passed to include().

The emptiness test compares max with min on each axis and reports true if any one axis is inverted. I compare the fields directly rather than going through the size getters, precisely because of the wrapping described above. A single-block box has max equal to min, so the comparison must be strict or such boxes would wrongly count as empty. One inverted axis is enough, since a box without an X span contains nothing whatever its Y and Z are.

I return a new box rather than shrinking this one. Callers such as StairwayPiece and RoomPiece8 assign bounds fields directly, so handing back one of the inputs, even when one box lies wholly inside the other, would let a later write leak into it. The existing methods keep their results, including the size getter's 2 for empty(). Tests should pin the partial overlap above, a shared face giving a one-block-thick box, separation on each axis giving all six empty() values, a nested box coming back equal but as a distinct object, and emptiness for a single block, for empty() and for a box inverted on only one axis.

@@ -3,7 +3,8 @@
  * both inclusive, held in six public mutable fields. Callers and the in-place methods include()
  * and offset() change these fields directly. Boxes come from corner pairs, an int array, a column
  * with fixed height, the inverted empty() box that include() grows, or rotated(), which places a
- * sized template at an offset and turns it. Queries test overlap with another box or an XZ
+ * sized template at an offset and turns it, or from intersection(), which gives the region two
+ * boxes share. Queries test whether a box is empty, overlap with another box or an XZ
  * rectangle and whether a position lies inside, always counting edge coordinates as inside.
  * toArray() writes the fields in the same min-then-max order the int[] constructor reads, and
  * toString() labels them with names that decode() takes from a table the static initializer builds
@@ -268,6 +269,21 @@
     }
 
     /**
+     * Returns a new box covering the blocks that lie in both boxes; neither input is changed. Edges
+     * are inclusive, so boxes that only share a face give a box one block thick. Boxes without a
+     * common block give an empty() box.
+     */
+    public BlockBounds intersection(BlockBounds other) {
+        BlockBounds overlap = new BlockBounds(
+            Math.max(this.minX, other.minX), Math.max(this.minY, other.minY), Math.max(this.minZ, other.minZ),
+            Math.min(this.maxX, other.maxX), Math.min(this.maxY, other.maxY), Math.min(this.maxZ, other.maxZ)
+        );
+        // Boxes separated on one axis only would leave usable values on the other axes, and
+        // include() would then grow toward them; empty() has no effect there.
+        return overlap.isEmpty() ? empty() : overlap;
+    }
+
+    /**
      * Grows this box in place to the smallest box holding both; other is not changed. Including an
      * empty() box changes nothing, since its mins are Integer.MAX_VALUE and its maxes
      * Integer.MIN_VALUE.
@@ -346,6 +362,14 @@
     public BlockPos2 getSize() {
         // Same differences as size(), returned as a BlockPos2 instead of a BlockPos.
         return new BlockPos2(this.maxX - this.minX, this.maxY - this.minY, this.maxZ - this.minZ);
+    }
+
+    /**
+     * True when a max lies below its min on at least one axis, so the box holds no block. Compares
+     * the fields directly because the size getters wrap for an empty() box.
+     */
+    public boolean isEmpty() {
+        return this.maxX < this.minX || this.maxY < this.minY || this.maxZ < this.minZ;
     }
 
     /**
